A saved thread context can only be put back by resuming the continuation through resumeDirect. Code that leaves the thread without resuming has no proper way to undo what setThreadContext recorded: isThreadContextLost empties the slot but restores nothing, so the thread may keep the wrong values. Let a caller restore the saved context of the current thread on its own and learn whether there was anything to restore. Also let it ask whether something is still pending, without disturbing it. A context restored early must not be restored again afterwards, and resuming must behave as it does today.

The pair stored by setThreadContext has two ways out of the per-thread slot. resumeDirect takes it, passes both halves to ThreadContextKt.restoreThreadContext and removes it, but then goes on to unwrap a result and resume. isThreadContextLost also removes it, but only to answer a yes or no question; it never restores. So a caller that wants the old value back without resuming has to read the public threadLocal, call ThreadContextKt itself and remember to clear the slot, which repeats the opening of resumeDirect outside the class.

The logic I need is already there, inline at the top of resumeDirect. I want it as an operation of its own, restoreSavedThreadContext, with resumeDirect calling it. One body for both means an early restore and a restore on resume cannot drift apart. Giving resumeDirect a switch that skips the resume would be the other route, but a method that takes a result and sometimes ignores it is a poor thing to offer, and its signature comes from the superclass anyway.

The part that deserves most care is isThreadContextLost. It returns false exactly when threadLocalIsSet is true and the slot of the current thread is empty, and false tells the caller not to restore. That fits an early restore well, provided I leave the flag alone and only empty the slot. If I reset threadLocalIsSet to false, the check would answer true and the caller would restore a second time. The flag is also shared between threads while the slot is not, so clearing it could hide a pair that another thread still holds. The comment there should mention this case, because it becomes a second reason for the slot being empty.

Take a thread where setThreadContext(ctx, "old") has run. At present isThreadContextLost computes true && false, so lost is false, it returns true and the caller restores. With the new method called first, "old" is handed to restoreThreadContext, the slot is emptied and the method returns true. isThreadContextLost then computes true && true and returns false, so nothing is restored twice. A second early restore finds nothing and returns false.

For the pending question I add hasSavedThreadContext, which looks at the flag and then at the slot. One detail matters: ThreadLocal.get() on a thread without a value creates an entry holding null. A method that only asks should not leave such entries on every thread that asks, so it removes the entry when it finds null. That changes no later answer, since get() gives null again either way. A stored pair stays where it is.

resumeDirect has to keep its present behaviour in all three states. With the flag false, it touches neither the slot nor ThreadContextKt, and the new path returns before either. With the flag true and a null slot, it currently skips the restore and still calls remove(); the query now makes that same remove() call. With a stored pair, it restores and then removes, in that order, and I keep the order so that an exception from restoreThreadContext leaves the slot as it does now. The unwrapping of the result still comes after all of this.

Threads are the remaining edge. A pair saved on thread A is invisible to thread B, so a restore attempted on B returns false and leaves A's slot untouched. That is the right answer, because the old values belong to A, but it is easy to get wrong from the calling side, so the method's comment should say so. The return value means that a pair was pending, not that any thread-local visibly changed; a saved context without thread elements probably restores as a no-op and still reports true.

A test should use a context element that writes a thread-local, save a pair, restore early, and check the thread-local, the true result, the false result of a second call and the false answer of isThreadContextLost. It should also check that asking about a pending pair twice gives true both times and that another thread gets false. Finally, resumeDirect with a pending pair should still put the old value back before the continuation runs.

@@ -1,6 +1,8 @@
 /*
  * Resumes a wrapped continuation while keeping coroutine thread-context elements in order around
  * the resume. setThreadContext stores a context and its old value in a per-thread slot.
+ * restoreSavedThreadContext puts that old value back and empties the slot without resuming, and
+ * hasSavedThreadContext tells whether the current thread's slot holds a pair.
  * resumeDirect first restores and clears that stored pair, then installs the continuation's own
  * context and resumes. In a finally block it restores the previous values unless
  * ThreadContextUpdater returned a state whose check says not to.
@@ -30,12 +32,40 @@
         }
     }
 
+    public final boolean hasSavedThreadContext() {
+        // Looks at the current thread's slot only, and leaves a stored pair in place.
+        if (!threadLocalIsSet) {
+            return false;
+        }
+        if (threadLocal.get() != null) {
+            return true;
+        }
+        // get() may have created an empty entry for this thread; do not leave it behind.
+        threadLocal.remove();
+        return false;
+    }
+
     public final boolean isThreadContextLost() {
         // Returns true, letting the caller restore, unless the flag was set but this thread's slot
-        // is empty; the slot is cleared either way.
+        // is empty; the slot is cleared either way. An earlier restoreSavedThreadContext also
+        // leaves the slot empty, so the caller is then told not to restore a second time.
         boolean lost = threadLocalIsSet && threadLocal.get() == null;
         threadLocal.remove();
         return !lost;
+    }
+
+    public final boolean restoreSavedThreadContext() {
+        // Puts back the old value stored by setThreadContext and empties the slot. Returns false
+        // when this thread has nothing to restore. Must run on the thread that stored the pair,
+        // since no other thread can see it. threadLocalIsSet stays set on purpose:
+        // isThreadContextLost relies on it to recognise the empty slot.
+        if (!hasSavedThreadContext()) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> values = threadLocal.get();
+        ThreadContextKt.restoreThreadContext(values.getFirst(), values.getSecond());
+        threadLocal.remove();
+        return true;
     }
 
     public final void setThreadContext(CoroutineContext context, Object oldValue) {
@@ -46,13 +76,7 @@
     @Override
     public final void resumeDirect(Object result) {
         // Restore the saved thread context, if any, and clear it
-        if (threadLocalIsSet) {
-            Pair<CoroutineContext, Object> values = threadLocal.get();
-            if (values != null) {
-                ThreadContextKt.restoreThreadContext(values.getFirst(), values.getSecond());
-            }
-            threadLocal.remove();
-        }
+        restoreSavedThreadContext();
         Object state = ResultUnwrapper.unwrap(result);
 
         CoroutineContext context = continuation.getContext();
